Callers of the dictionary lookup task only get a filled list. Nothing tells them when the items have arrived, so a spinner or list adapter built on that list cannot refresh at the right moment. Callers should be able to ask for a notification once a successful reply has been merged into their list.

Today the task appends one code/value pair per non-null `ItemInfoVO` to the caller's list inside `showView`, and then simply returns. The header comment says it outright: the task refreshes no view, and the caller must read the list after the task finishes. A caller that hands over an adapter's backing list has no hook to call `notifyDataSetChanged` or to pick a default entry. It would have to subclass the task or poll. That gap belongs to this task's own job of filling a caller-owned list.

I want an optional `Runnable` passed through a second constructor. The existing three-argument constructor delegates to it with `null`, so current callers compile and behave as before. I am not adding a listener interface that receives the items. The caller already owns the list and reads it in place, so a plain `Runnable` is enough and needs no new type. `showView` probably runs on the UI thread, since it already opens a dialog there. That makes it safe for the callback to touch views directly.

The callback fires only in the status "0" branch. It fires after the loop, and it fires whether or not items came back. A successful but empty reply is still a finished load that the caller may want to react to, for example to show an empty state. For that reason the early `return` after the loop goes away and control falls through to the callback. On any other status the warning dialog is shown as before and the callback does not run. The header comment has to change so that it no longer says a caller can only read the list afterwards.

For example, a reply with status "0" and two items now adds two pairs and then runs the callback once. Before, it added the same two pairs and did nothing more. A reply with status "0" and an empty `itemInfoList` still adds nothing and shows no message, but now runs the callback. A reply with status "1" still shows the failure warning, and the callback does not run. A test should pin down exactly these three cases. It should also check that the three-argument constructor never fails for lack of a callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches dictionary items for one dictionary code from common_getDictionaryItems and appends
- * them, as code/value pairs, to a list owned by the caller. It does not refresh any view, so the
- * caller must read the list after the task finishes. The caller's list is changed in place.
+ * them, as code/value pairs, to a list owned by the caller. It does not refresh any view itself;
+ * the caller either reads the list after the task finishes or passes a callback that runs once a
+ * successful reply has been merged. The caller's list is changed in place.
  */
 package com.dradatro.multifactorchg.service;
 
@@ -23,10 +24,18 @@
 
     private String dictionaryCode;
 
+    // Optional; run after a successful reply (even an empty one) has been merged into the list.
+    private Runnable onLoaded;
+
     public GetDicByCodeAsyncTask(Activity activity, List<KeyValue<String, String>> list, String dictionaryCode) {
+        this(activity, list, dictionaryCode, null);
+    }
+
+    public GetDicByCodeAsyncTask(Activity activity, List<KeyValue<String, String>> list, String dictionaryCode, Runnable onLoaded) {
         this.activity = activity;
         this.list = list;
         this.dictionaryCode = dictionaryCode;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -62,7 +71,10 @@
                         list.add(new KeyValue<String, String>(vo.getItemCode(), vo.getItemValue()));
                     }
                 }
-                return;
+            }
+            // A successful reply, empty or not, notifies the caller once the list is up to date.
+            if (onLoaded != null) {
+                onLoaded.run();
             }
         } else {
             DialogUtil.displayWarning(activity, "系统提示", "获取资源类型失败！", false, null);
